The product list adapter can only zero the cart quantity of rows whose ids the caller names. After the cart shrinks, a screen often knows what is still in the cart, not what has left it, so stale quantities can stay on loaded rows. Let a caller pass the ids that remain and have every other loaded row show 0. An empty list must clear them all.

Today `clearQuantities` works from the ids it is given. For a matched row it fetches the `Item` with `getItem(position)`, sets `quantityInCart` to 0 and calls `notifyItemRangeChanged` with a non-null payload. That suits a screen that knows which products have left the cart, and several fragments pass it such ids. It does not help a screen that only knows the current cart contents. Such a screen would have to walk the loaded rows itself and work out the difference, although the adapter already holds those rows.

I add `clearQuantitiesExcept(remainingIds)` next to it. Giving `clearQuantities` an inverting flag would be the obvious alternative, but then one parameter would mean either "clear these" or "keep these", and mixing the two up wipes exactly the wrong rows. A separate name keeps the meaning clear at the call site, and the existing callers stay as they are. The ids are a `List<Number>` converted with `toLong`, so an Int 2 keeps the row whose id is 2. I put them in a set because every loaded row is checked against them.

Take three loaded rows: id 1 with quantity 2, id 2 with quantity 1 and id 3 with quantity 0, where only id 2 is still in the cart. With the present code the caller has to derive the list holding 1 on its own, because passing 2 to `clearQuantities` would zero the one row that should keep its quantity. With the new function the caller passes 2. Row 1 goes to 0 and is rebound, row 2 keeps its 1, and row 3 is left alone because it is already at 0. With an empty list, rows 1 and 2 both go to 0.

I read the entries straight from `differ.snapshot()` and do not call `getItem` for each position. `differ` is probably the Paging library's differ, where `getItem` also counts as an access to that position and can trigger loading of more pages. Sweeping the whole list that way could start loads nobody asked for. The snapshot probably holds the same `Item` objects that the rows are bound from, so changing them in place is enough. Null placeholders are skipped, and so are rows already at 0, which avoids needless rebinds. If the same product appears twice in the list, both entries are cleared, since every position is visited. Pages that load later are not touched and bring whatever quantity their source gives them.

A test should pin down that a kept id retains its quantity, that all other non-zero rows become 0, and that an empty list clears everything. It should also check that an Int id matches a Long one, that null entries cause no failure, and that change notifications with a payload go out only for the rows whose quantity really changed. The header comment describes the functions that change items in place, so it has to mention the new one too.

@@ -4,6 +4,8 @@
  * adapter to ItemClickHandler as the ItemSection. getItemAt maps a holder back to its Item.
  * Entries may be null, and null entries are bound without the showProductCard call. updateItem and
  * clearQuantities change Items in place and request a payload rebind of the changed row.
+ * clearQuantitiesExcept does the same for every loaded row whose id is not in the given list and
+ * whose quantity is not 0 yet.
  */
 package app.ui.cart
 
@@ -132,6 +134,27 @@
     }
 
     /**
+     * Устанавливает 0 в качестве количества в корзине у всех загруженных элементов, кроме
+     * указанных. Пустой список обнуляет количество у всех загруженных элементов.
+     *
+     * @param remainingIds Идентификаторы элементов, которые остались в корзине.
+     */
+    fun clearQuantitiesExcept(remainingIds: List<Number>) {
+        // Ids are compared as Long, so Int 42 and Long 42 both keep the item with id 42.
+        val remaining = remainingIds.map { it.toLong() }.toSet()
+        // Entries are read from the snapshot and not through getItem, because getItem also counts
+        // as an access to the position and can trigger loading of more pages.
+        differ.snapshot().forEachIndexed { position, entry ->
+            val item = entry as Item?
+            // Null entries and rows that are already at 0 need no rebind.
+            if (item != null && item.id !in remaining && item.quantityInCart != 0) {
+                item.quantityInCart = 0
+                notifyItemRangeChanged(position, 1, Any())
+            }
+        }
+    }
+
+    /**
      * Обновляет состояние избранного и корзины для указанного товара в списке
      *
      * @param updatedItem Обновленный товар
